The accent-aware collator puts every capital letter ahead of every lowercase letter: "Zebra" sorts before "apple", and "Dijk" before "de Vries". For lists of people, surname prefixes and file names that is often not what users expect. Please offer a second, case-insensitive ordering that keeps the accent handling and the null handling. A letter and its capital should only break a tie. Callers must be able to opt into it explicitly. The existing instance and its ordering must stay exactly as they are, because many sorted lists and keys depend on it.

The rule string passed to super in the private no-arg constructor lists the capitals first, "< A ... < Z", and then the lowercase letters, "< a ... < z". Every step in that chain is a '<', which is a primary difference. So 'Z' and 'a' differ at the primary level, and 'Z' comes first. The accented forms are tied to their base letter with ',' and differ only at the tertiary level. That is why "Émile" and "Eva" already compare on their later letters. Case gets no such treatment, so a single leading capital decides the whole comparison.

Take compare("apple", "Zebra"). Under the current rules 'a' sits after 'Z', so the result is positive and "apple" sorts after "Zebra". For compare("de Vries", "Dijk"), 'd' comes after 'D' at the primary level, so "Dijk" comes first even though 'e' < 'i'. What I want is a collator that gives a negative result in both cases, because the letters carry the same weight and only the following characters separate them.

Reordering the existing rules is not an option. AccentCollator.getInstance() is used for sorting table values, autocomplete lists, event names, file entries and person name keys. Changing it would silently reorder all of them, and some of that order is probably relied on. A constructor flag or a mutable strength setting on the shared instance would be just as bad. The instance is a process-wide singleton, and lowering its strength would also make 'A' and '\u00C0' compare as equal. So I add a second, separately obtained instance. Only callers who ask for it by name get it, and getInstance() stays untouched.

The new instance needs its own rule string. In it, each capital and its lowercase form share a primary position, with ',' between them, followed by the accented capitals and lowercase forms in the same pairing: "< A , a , \u00C0 , \u00E0 ...". Capitals stay first within each group, so the tie-break direction matches the existing collator. "A" still sorts before "a", and the two are not equal under the default tertiary strength. '\u00DF' goes into the S/s group, in the same place it has after 's' today. '\u00C6', '\u00E6', '\u00D8' and '\u00F8' stay in the A and O groups as before. Characters the rules do not mention keep being handled as RuleBasedCollator handles them now.

Mechanically, I add a private constructor that takes a rule string and passes it to super, plus a private constant holding the case-insensitive rules. The no-arg constructor stays as it is, so CollatorHolder keeps doing exactly what it does. A second lazy holder mirrors CollatorHolder. It builds the case-insensitive instance in its static block and leaves INSTANCE null if parsing fails, matching the documented behaviour of getInstance(). The public accessor documents that same null case. Because both instances are AccentCollator, the overridden compare applies to the new one too. A null still sorts before any string, and two nulls still compare as 0.

The class javadoc gets a short paragraph that mentions the two orderings, so the description of the class stays accurate.

After the change, the case-insensitive collator gives a negative result for compare("apple", "Zebra"), because 'a' and 'Z' now differ at the primary level, where the A group comes before the Z group. It also gives a negative result for compare("de Vries", "Dijk"), because 'd' and 'D' tie at the primary level and 'e' < 'i'. compare("A", "a") stays negative, and compare("Émile", "Eva") stays negative as before. The ordinary instance keeps returning a positive value for compare("apple", "Zebra").

Tests should check a few things: the new accessor orders mixed-case words alphabetically, a capital and its lowercase form are not equal and the capital comes first, accent ties behave as in the existing instance, compare(null, "a") is -1 and compare("a", null) is 1 on the new instance, and getInstance() still returns an instance whose ordering is unchanged. The two accessors should also return distinct objects, so that nobody accidentally mutates the shared default.

@@ -7,6 +7,8 @@
  * This class is a collator in which accented letters are handled in a satisfactory way.
  * <p>Note that the <code>compare(String lhs, String rhs)</code> method is overridden
  * to handle <code>null</code> arguments.</p>
+ * <p>The default instance sorts all capitals before all lowercase letters. A second,
+ * case-insensitive instance treats a letter and its capital as equal except to break ties.</p>
  */
 
 public final class AccentCollator extends RuleBasedCollator {
@@ -20,6 +22,15 @@
     }
 
     /**
+     * Returns a collator in which a letter and its capital only differ as a tie-breaker,
+     * so that, for example, "apple" sorts before "Zebra". Accented letters are handled as in
+     * the default instance. If the rules fail to parse, this returns null.
+     */
+    public static AccentCollator getCaseInsensitiveInstance() {
+        return CaseInsensitiveHolder.INSTANCE;
+    }
+
+    /**
      * This class supports the lazy generation of an actual collator instance.
      */
     private static class CollatorHolder {
@@ -30,6 +41,24 @@
             // A parse failure leaves INSTANCE null instead of failing class loading.
             try {
                 INSTANCE = new AccentCollator();
+            } catch(final Exception ignored) {
+                // Ignore
+            }
+        }
+
+    }
+
+    /**
+     * This class supports the lazy generation of the case-insensitive collator instance.
+     */
+    private static class CaseInsensitiveHolder {
+
+        private static AccentCollator INSTANCE;
+
+        static {
+            // A parse failure leaves INSTANCE null instead of failing class loading.
+            try {
+                INSTANCE = new AccentCollator(CASE_INSENSITIVE_RULES);
             } catch(final Exception ignored) {
                 // Ignore
             }
@@ -92,6 +121,41 @@
                 "< z");
     }
 
+    private AccentCollator(final String rules) throws ParseException {
+        super(rules);
+    }
+
+    /**
+     * Rules in which each capital and its lowercase form share a primary position.
+     */
+    private static final String CASE_INSENSITIVE_RULES =
+            "< A , a , \u00C0 , \u00E0 , \u00C1 , \u00E1 , \u00C2 , \u00E2 , \u00C3 , \u00E3 , \u00C4 , \u00E4 , \u00C5 , \u00E5 , \u00C6 , \u00E6 " +
+            "< B , b " +
+            "< C , c , \u00C7 , \u00E7 " +
+            "< D , d " +
+            "< E , e , \u00C8 , \u00E8 , \u00C9 , \u00E9 , \u00CA , \u00EA , \u00CB , \u00EB " +
+            "< F , f " +
+            "< G , g " +
+            "< H , h " +
+            "< I , i , \u00CC , \u00EC , \u00CD , \u00ED , \u00CE , \u00EE , \u00CF , \u00EF " +
+            "< J , j " +
+            "< K , k " +
+            "< L , l " +
+            "< M , m " +
+            "< N , n " +
+            "< O , o , \u00D2 , \u00F2 , \u00D3 , \u00F3 , \u00D4 , \u00F4 , \u00D5 , \u00F5 , \u00D6 , \u00F6 , \u00D8 , \u00F8 " +
+            "< P , p " +
+            "< Q , q " +
+            "< R , r " +
+            "< S , s , \u00DF " +
+            "< T , t " +
+            "< U , u , \u00D9 , \u00F9 , \u00DA , \u00FA , \u00DB , \u00FB , \u00DC , \u00FC " +
+            "< V , v " +
+            "< W , w " +
+            "< X , x " +
+            "< Y , y " +
+            "< Z , z";
+
     /**
      * This implementation of the method <code>compare</code> accepts null values.
      *
